A side-drawer response with status "success" can still carry no usable data: the list may be missing or empty, its entries may be null, or the first item may have no category details. Today most of these cases throw after the loader is hidden, and null entries can reach the view. The view should always get a clean list, empty when there is nothing to show, so the screen keeps working.

Both side-drawer callbacks treat a status of "success" as proof that the payload is complete. getSideResponse evaluates model!!.data!![0]!!.categoryDetails and casts the result to MutableList<CategoryDetailsItem>. That expression has four ways to fail: data is null, data is empty, the first entry is null, or categoryDetails is null and the cast to a non-null type rejects it. getSideCategoryResponse casts model!!.data to MutableList<DataItem>, so a null data fails there too. Because element types are erased, the same cast lets null entries through unchecked, and they would only fail later, wherever the view reads them.

An empty data list shows the difference between the two methods. With status "success" and data equal to [], getSideResponse throws an IndexOutOfBoundsException at index 0, while getSideCategoryResponse already hands the view an empty list. With the new lines, getSideResponse calls onSideDrawerSuccess with an empty list as well. With data equal to [null, A], where A has two category details, getSideResponse now throws on the null entry, and getSideCategoryResponse passes on a list of size 2 that contains a null. Afterwards the first passes on A's two details and the second passes on a list holding only A.

I considered reporting these cases through onError, but the server has answered with success and there is no failure message to display. An empty list is also what getSideCategoryResponse already delivers for empty data, so I extend that outcome to the other cases. A bare return would avoid the exception, but then the view could not tell that the response had arrived. Inline null checks would work too, but the same cleaning is needed for data in both methods and for categoryDetails in one. A small private generic function, presentEntries, therefore covers all three uses and also removes the unchecked casts.

Two consequences need care. The first item in getSideResponse now means the first non-null item, which matches the first element that getSideCategoryResponse delivers for the same response. The view also receives a new mutable list instead of the one inside the model, so it can still modify what it gets, but its modifications no longer reach the response object. For a complete response, the elements and their order are the same as before. The status check stays, so a non-success status still takes neither success call. RequestUploadFragment implements RequestUploadView and passes itself to this presenter, so it should be checked that its onSideDrawerSuccess copes with an empty list; it probably just fills an adapter.

Tests should feed each callback a "success" response with null data, empty data and a null entry ahead of a valid one, and expect exactly one success call with the cleaned list. For getSideResponse, a first item whose categoryDetails is null, and one whose details include a null entry, belong there too. A fully populated response should pin down that contents and order are preserved, and that only the first item's details are passed on.

@@ -61,9 +61,13 @@
                     override fun onSuccess(model: SideDrawerResponse?) {
                         view!!.hideLoader()
                         if (model?.status.equals("success")) {
-                            // Passes on only the categoryDetails of the first data item. A
+                            // Passes on only the categoryDetails of the first data item, or an
+                            // empty list when there is no such item or it has no details. A
                             // non-success status just hides the loader and sends the view nothing.
-                            view!!.onSideDrawerSuccess(model!!.data!![0]!!.categoryDetails as MutableList<CategoryDetailsItem>)
+                            val firstItem: DataItem? = presentEntries(model!!.data).firstOrNull()
+                            val categoryDetails: MutableList<CategoryDetailsItem> =
+                                    presentEntries(firstItem?.categoryDetails)
+                            view!!.onSideDrawerSuccess(categoryDetails)
                         }
                     }
 
@@ -77,6 +81,19 @@
                     }
                 })
     }
+
+    /**
+     * Returns the non-null entries of a list from a side-drawer response, in their original
+     * order. A "success" status does not guarantee that the list was sent, so a missing list
+     * gives an empty one. The result is a new list that the view may modify.
+     */
+    private fun <T : Any> presentEntries(entries: List<T?>?): MutableList<T> {
+        if (entries == null) {
+            return mutableListOf()
+        }
+        return entries.filterNotNull().toMutableList()
+    }
+
     fun getSideCategoryResponse() {
         view!!.showLoader()
         addSubscribe(apiStores.getSideDrawer(),
@@ -85,8 +102,10 @@
                         view!!.hideLoader()
                         if (model?.status.equals("success")) {
                             // Unlike getSideResponse, this passes the whole data list, one
-                            // DataItem per entry, instead of the first item's categoryDetails.
-                            view!!.onSideCategorySuccess(model!!.data as MutableList<DataItem>)
+                            // DataItem per non-null entry, instead of the first item's
+                            // categoryDetails. Missing data reaches the view as an empty list.
+                            val dataItems: MutableList<DataItem> = presentEntries(model!!.data)
+                            view!!.onSideCategorySuccess(dataItems)
                         }
                     }
 
